When one of the question-list tests fails, the failure says almost nothing about why. A wait that gives up does not show what the list loaded. A missing confirm dialog or sure button surfaces as a bare NullPointerException. The checks on the server's list fail with no text, so nobody can tell whether the question is still there or was never posted. The final check in the other-user test fails anonymously too.

Each failure should state what was expected and include what the screen or server held at that moment. No existing check should be loosened.

Each test follows the same path. It posts questions through `ask`, opens the screen with `open`, and waits with `waitUntil` until `row` finds the content in the adapter. It then long-presses the row and inspects the latest dialog. The first test also reads the server's list through `call` and checks the result with `contains`. No assertion carries a message, and each one fails as a bare `assertTrue`/`assertFalse`. These tests run against a live server and poll asynchronous loads, so failures are likely to be intermittent. A bare failure is the worst case for them.

The waits are the weakest point. `waitUntil` comes from `StandInTest`, and it probably fails on timeout with an unchecked exception or an assertion error of its own. It has no way of knowing what this test was waiting for. When it gives up, there is no record of whether the adapter was null, empty, or full of other users' rows. I cannot change `waitUntil` or guess the type of condition it takes. What I can do is wrap the whole call in a `Runnable`. I catch `AssertionError | RuntimeException` and rethrow a new `AssertionError` that names what was awaited and lists the adapter's rows. The original failure goes along as the cause. This needs no knowledge of `waitUntil`'s signature, and it keeps the original stack. It also only adds text on the failing path. When a wait succeeds, nothing changes.

Listing the rows needs a helper that walks the adapter the same way `row` does. The helper returns "[no adapter]" when `getAdapter()` is null. Otherwise it returns the row count, followed by "position: content" for each `QuestionInfoBean` and `String.valueOf` for anything else. I considered having `row` itself log or return richer data. But `row` is polled repeatedly inside the wait conditions and must stay a cheap -1-or-index lookup, so describing belongs in a separate helper that only runs when a message is built.

Take an example. Suppose the first test posted "Keep me 100" and "Drop me 200", and the list only ever loaded the first one. Today the wait fails with whatever `waitUntil` says on timeout. With the wrapper, the message reads "Gave up waiting for both new questions to appear; list holds [1 rows; 0: Keep me 100]". That points straight at a missing row rather than at the adapter or the screen.

`longPress` has a quieter problem. If it were ever handed -1, it would call `getItemId(-1)` on the adapter, and the failure would depend on that adapter's bounds handling. A list without a long-press listener would produce a NullPointerException instead. I add two checks at the top: `assertTrue` on `position >= 0`, with the list contents in the message, and `assertNotNull` on the listener. This is stricter, not looser, because a negative position was never a valid call. Today's callers only pass positions found after a successful wait, so they behave exactly as before. The comment above the call gets a sentence saying why these checks are there, so it stays accurate.

In the own-question test, `ShadowDialog.getLatestDialog()` may return null if the long press opens nothing, and `confirm.isShowing()` then throws a NullPointerException. I add an `assertNotNull` with "Long press on own question opened no dialog" before it, and give `isShowing` its own message. The sure button is looked up by `R.id.views1_cst_dialog_sure` and clicked in one expression, so a missing button also ends in a NullPointerException. I split that into a `View` local, add an `assertNotNull` naming the button, and then call `performClick`. This needs an `android.view.View` import, placed in the existing android import group.

The wait for the dropped row to vanish gets the same wrapper as the first wait. A delete that the screen never applies will then show whether the row is still present and what sits next to it.

The check that the kept question survives now carries the list contents in its message. If the delete removed the wrong row or cleared the list, that will be visible.

The server-side checks matter most for telling a screen-only removal apart from a real one. I put the `listed` string into both messages: "Server still lists the deleted question: …" and "Server lost the question that was kept: …". The response from `call` is already turned into a string, so this costs nothing extra. The whole body appearing in a failure is acceptable for a test, and it is exactly what someone would otherwise have to reproduce by hand.

In the other-user test, the wait for the foreign question gets the wrapper too. The final check stays the same expression, `after == null || after == before || !after.isShowing()`, and gains a message that includes `after`. If a delete dialog does appear, the failure says so instead of printing "AssertionError" alone. For a second example, take a build that wrongly shows the delete dialog on another user's list. The assertion still fails exactly where it does today, but its text now begins "Long press on another user's question showed a dialog:".

None of the conditions change. Every `assertTrue`/`assertFalse` keeps its predicate, the waits wait for the same things, and the JSON that `ask` posts is untouched. To check the diagnostics themselves, I would temporarily point a wait at a content that was never posted. That should produce the "Gave up waiting for …" message with the current rows listed and the original failure as the cause. Long-pressing a list whose listener is unset should fail on the listener check rather than with a NullPointerException.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.cyvalia.R;
@@ -49,9 +51,41 @@
         return -1;
     }
 
+    /**
+     * Lists what the adapter currently holds, one "position: content" entry per row, so a failed
+     * wait or assertion shows what the screen actually loaded.
+     */
+    private static String describe(ListView l) {
+        if (l.getAdapter() == null) {
+            return "[no adapter]";
+        }
+        StringBuilder b = new StringBuilder("[").append(l.getAdapter().getCount()).append(" rows");
+        for (int i = 0; i < l.getAdapter().getCount(); i++) {
+            Object o = l.getAdapter().getItem(i);
+            b.append("; ").append(i).append(": ");
+            b.append(o instanceof QuestionInfoBean ? ((QuestionInfoBean) o).getContent() : String.valueOf(o));
+        }
+        return b.append(']').toString();
+    }
+
+    /**
+     * Runs a wait on the list and, if it gives up, fails with what was awaited and the rows the
+     * list held at that moment, keeping the original failure as the cause.
+     */
+    private static void awaitList(ListView l, String what, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; list holds " + describe(l), e);
+        }
+    }
+
     private static void longPress(ListView l, int position) {
         // Calls the long-press listener directly with a null view, so the listener may rely only
-        // on position and id.
+        // on position and id. A missing row or listener fails with the list contents instead of
+        // an error from deep inside the adapter.
+        assertTrue("No row to long-press; list holds " + describe(l), position >= 0);
+        assertNotNull("List has no long-press listener", l.getOnItemLongClickListener());
         l.getOnItemLongClickListener().onItemLongClick(l, null, position, l.getAdapter().getItemId(position));
     }
 
@@ -77,21 +111,25 @@
         // list.
         QuestionActivity a = open(Constant.userId);
         ListView l = a.findViewById(R.id.app_pull_listview_fragment_listview);
-        waitUntil(() -> row(l, keep) >= 0 && row(l, drop) >= 0);
+        awaitList(l, "both new questions to appear", () -> waitUntil(() -> row(l, keep) >= 0 && row(l, drop) >= 0));
 
         longPress(l, row(l, drop));
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
-        confirm.findViewById(R.id.views1_cst_dialog_sure).performClick();
+        assertNotNull("Long press on own question opened no dialog", confirm);
+        assertTrue("Confirm dialog exists but is not showing", confirm.isShowing());
+        View sure = confirm.findViewById(R.id.views1_cst_dialog_sure);
+        assertNotNull("Confirm dialog has no sure button", sure);
+        sure.performClick();
         // The row disappears only after the server confirms the delete, hence the wait; the
         // question that was not chosen must stay.
-        waitUntil(() -> row(l, drop) < 0);
-        assertTrue(row(l, keep) >= 0);
+        awaitList(l, "the deleted question to leave the list", () -> waitUntil(() -> row(l, drop) < 0));
+        assertTrue("The question that was not chosen left the list too; list holds " + describe(l),
+                row(l, keep) >= 0);
         // The server's list is checked as well, so a row removed from the screen alone would not
         // pass.
         String listed = call("GET", "/question/v1/user/" + Constant.userId + "/question/list?tk=" + me.getToken(), null).toString();
-        assertFalse(listed.contains(drop));
-        assertTrue(listed.contains(keep));
+        assertFalse("Server still lists the deleted question: " + listed, listed.contains(drop));
+        assertTrue("Server lost the question that was kept: " + listed, listed.contains(keep));
     }
 
     @Test
@@ -105,12 +143,13 @@
         loginAs("13800000001", "123456");
         QuestionActivity a = open(otherId);
         ListView l = a.findViewById(R.id.app_pull_listview_fragment_listview);
-        waitUntil(() -> row(l, q) >= 0);
+        awaitList(l, "the other user's question to appear", () -> waitUntil(() -> row(l, q) >= 0));
         // The latest dialog is recorded first; afterwards, no dialog, the same one, or a hidden
         // one all mean the long press offered nothing.
         Dialog before = ShadowDialog.getLatestDialog();
         longPress(l, row(l, q));
         Dialog after = ShadowDialog.getLatestDialog();
-        assertTrue(after == null || after == before || !after.isShowing());
+        assertTrue("Long press on another user's question showed a dialog: " + after,
+                after == null || after == before || !after.isShowing());
     }
 }
